On the purchase-record tabs, the current tab is marked only by its red title and the underline. A title view never reports itself as selected, so a screen reader announces every tab the same way, and a user who cannot see the colours cannot tell which list is open.

The title of the current tab should carry the standard Android selected state, and every other title should not. The state should follow the page, whether the user taps a tab or swipes. The colours, the underline, the click callback and the click tracking should stay as they are.

`getTitleView` returns a plain `ColorTransitionPagerTitleView`. That class expresses the current tab by blending its text between two colours as the page moves. Its `onSelected` and `onDeselected` callbacks have empty bodies in the library, so nothing ever changes the view's own `isSelected` property. The property keeps the `View` default, which is false, for the current tab as well as for the others.

Accessibility services read that property and not the text colour. `View` copies `isSelected` into the node information that a screen reader receives, and a reader typically says "selected" when it is true. With the present title view that word is never spoken on this tab strip. The underline does not help either, because it is drawn by a separate indicator and is not part of any title.

The navigator already tells each title when it becomes current and when it stops being current, through `onSelected` and `onDeselected`. The information therefore reaches the right object and is dropped there. The smallest repair is a private subclass, `TabTitleView`, which overrides these two callbacks and sets `isSelected` to true or false. `getTitleView` then builds that subclass, and its declared return type remains `IPagerTitleView`, so the navigator notices no difference in the type it is given.

The click listener looks like a tempting place to set the state, but it is wrong for two reasons. A swipe changes the page without any click, so the state would lag behind. A click also does not guarantee a page change: when no listener is set, `tabItemClickListener?.onTabItemClick(v, index)` does nothing, and the tapped title would claim to be selected while the old page is still showing. I want the comment above the listener to say that the click leaves the state alone, so that nobody adds it there later. Changing the content description to include the word "selected" would be worse still, because it needs translated text and duplicates what the platform already announces.

Take the titles at index 0 and index 1, with the page moving from 0 to 1. Under the present lines, `isSelected` is false on both titles before the move and false on both after it. Under the new lines, the title at index 0 receives `onSelected` when its page is current and reads true. After the move it receives `onDeselected` and reads false, while the title at index 1 receives `onSelected` and reads true. If a tap on index 1 moves no page, neither callback runs, so index 0 stays true and index 1 stays false.

The visible result should not change. The colours are assigned as single values and not as state lists, so a view that enters the selected state has no alternative text colour to switch to. The blending happens in `onEnter` and `onLeave`, which `TabTitleView` does not override. I also keep the `super` calls in both overrides, so that any work the library may do there in another release still runs. The padding and the order of the two calls inside the click listener are not involved.

Repeated callbacks need a moment of thought, because the navigator can report the same current tab again after a layout pass. `View.setSelected` compares the new value with the old one and returns early when they match, so a repeat causes no redraw and no second accessibility event. A freshly created title starts as false, which is correct until the navigator reports it as current. The comment at the top of the class describes the titles only in terms of colour, so it should mention the selected state too.

A test can obtain a title from `getTitleView(context, 0)` and check that `isSelected` is false at first, true after `onSelected`, and false again after `onDeselected`. A second check should call `performClick` with no navigator attached and confirm that `isSelected` does not move, since that pins down who owns the state. It is also worth swiping between the pages with a screen reader switched on, because that exercises the navigator's real sequence of callbacks.

@@ -2,8 +2,9 @@
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator that
  * shows purchase-record tabs. The titles come from a string array resource. They are read once and
  * shared by getCount and getTitleView, so the tab count and the labels stay in step. Each title
- * fades between the main text colour and the red colour. A click passes the view and its index to
- * the listener set through setTabItemClickListener.
+ * fades between the main text colour and the red colour, and has the Android selected state while
+ * its tab is the current one, so that accessibility services can tell which tab is open. A click
+ * passes the view and its index to the listener set through setTabItemClickListener.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -40,10 +41,10 @@
 
     /**
      * index comes from the navigator and must be below getCount, otherwise tabTitles[index]
-     * throws.
+     * throws. The returned title is not selected until the navigator reports its tab as current.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        return ColorTransitionPagerTitleView(context).apply {
+        return TabTitleView(context).apply {
             UIUtil.dip2px(context, 3.0).let {
                 setPadding(it, 0, it, 0)
             }
@@ -53,7 +54,8 @@
             textSize = 15f
 
             // If no listener has been set, nothing handles the tab change, but the click still
-            // goes to the analytics helper.
+            // goes to the analytics helper. The click does not touch the selected state: the page
+            // may not change, and TabTitleView updates the state when it does.
             setOnClickListener {v ->
                 tabItemClickListener?.onTabItemClick(v, index)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -77,4 +79,31 @@
             setColors(context.resources.getColor(R.color.main_red_color))
         }
     }
+
+    /**
+     * A tab title that keeps View.isSelected in step with the navigator.
+     *
+     * ColorTransitionPagerTitleView marks the current tab only by its text colour, which screen
+     * readers do not announce. The colour is still handled by onEnter and onLeave of the
+     * superclass.
+     */
+    private class TabTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        /**
+         * Called when this tab becomes the current one, by a tap or by a swipe. The navigator may
+         * repeat the call for the same tab; setting the same value again has no effect.
+         */
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        /**
+         * Called when another tab is the current one.
+         */
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+    }
 }
